The file transfer screen always opens on the download list. A caller that has just started an upload cannot send the user to the upload list, so the user has to switch over by hand to find the transfer they care about.

Let whoever opens the screen choose which of the two lists appears first. Without a choice, or with one that makes no sense, it should open on downloads as it does now. The title highlight must match the list shown, and a recreated screen should return to the list the user was last on, not the one originally asked for.

The screen has two lists, and the titles are set in the order download, then upload. Right after loading the transfer data, initView calls setCurrentPage(0) with a literal zero. Nothing at that point consults the caller, so the first list is fixed by the code. That is fine for someone browsing transfers, but awkward for a flow that ends with an upload in progress.

What is missing is a way to carry a choice into the fragment. Fragment arguments are the natural carrier: they are set before the fragment is attached, the platform keeps them when it recreates the fragment, and a caller that builds a Bundle can use them without a new dependency. A setter on the instance would lose its value on recreation, because the platform builds a fresh fragment through the no-argument constructor.

I make the argument key public, along with two named positions, PAGE_DOWNLOAD as 0 and PAGE_UPLOAD as 1. Callers then write the name of a list and not a bare index. The values follow the title order. The pages behind the pager probably come in that same order, since the listener feeds the selected index straight to the title bar, but the adapter's order is worth checking.

There is also a small static factory, newInstance, for code that creates the fragment directly. The class is probably opened mostly through its route, and there a caller needs the raw key in a Bundle. Whether the router hands its extras over as fragment arguments still has to be checked. The no-argument constructor stays implicit, so anything that instantiates the class reflectively keeps working and gets the download list.

Values need a clear rule. I treat exactly PAGE_UPLOAD as upload and everything else as download. The pager has its own clamping, which would turn an index of 7 into the last page, and that would make a nonsense request open uploads. The task wants the default for such input, so normalizePage decides this before the pager sees a number.

Some concrete inputs show the difference. With the argument set to 1, the present code ignores it and passes 0 to setCurrentPage, so the download list shows. With the new code getRequestedPage returns 1, mSelectedPage becomes 1, and initView passes 1. With the argument set to 7 the present code again passes 0, and the new code also passes 0, because normalizePage rejects it. With no arguments at all, getRequestedPage returns 0 and the outcome matches today's.

The moment of the call matters as much as the number. Today setCurrentPage(0) runs before the left and right buttons are even wired. A ViewPager without an adapter drops a request to move, so a request for page 1 made that early could vanish silently. It is harmless now only because 0 is where a fresh pager starts. I therefore move the call to the end of initView, after the page listener is in place.

Calling it after the listener has a second benefit. A move from 0 to 1 reaches onPageSelected, which already passes the index to setViewTitleBgTranslation. The highlight then follows the initial page by the same path it follows for a title tap, and I need no separate rule for the first display.

There is a trap in that path, though. When initView runs, the title bar has probably not been measured yet. If it turns the fraction into pixels using its own width, a translation of 1 computed at width zero leaves the highlight under the download title while the upload list is showing. So I also post a sync on the pager, which applies the current item again once the first layout has had its chance to run.

The posted work reads getCurrentItem when it runs, not a value captured earlier, so it is right even if the pager has restored a position in between. It holds the binding in a local variable, because the fragment's view may be gone by the time the message is handled and the field may have been cleared. On the default page it applies 0, which is the resting position of the highlight.

Recreation is the other case that needs thought. If initView simply applied the argument every time, a user who opened on uploads, switched to downloads and rotated the device could be thrown back to uploads. ViewPager does save its own position, but whether that restore lands before or after initView depends on when the base class calls it. I do not want the result to hinge on that ordering.

So the fragment keeps the page itself. onPageSelected records the index in mSelectedPage, onSaveInstanceState writes it out, and onCreate prefers the saved value over the requested one. Take an argument of 1 and a saved page of 0: onCreate first reads 1, then getInt returns 0 from the saved state, and the download list comes back. When only the view is rebuilt and the fragment instance survives, the field still holds the last page, and initView uses that.

I considered storing the last page in preferences so that every visit resumes where the previous one ended. That would change the default for all existing callers and would compete with an explicit request, which is a different feature. Instance state has the right lifetime here: it survives recreation and ends with the screen. The two new Bundle keys are distinct, so the request and the remembered page cannot overwrite each other.

Tests should pin the choice and its limits: no arguments gives page 0, 1 gives page 1, and both -1 and 7 give page 0. One more should open on 1, select 0, recreate the fragment and expect 0. The highlight deserves a check on a laid-out view, opening directly on uploads and confirming that it sits under the second title, because a test that never performs layout would miss that failure.

@@ -9,6 +9,7 @@
 package com.brivatia.resource.ui.filetransfermanager;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,36 @@
  */
 @Route(destinationText = "resource_module_smb_file_transfer_fragment")
 public class FileTransferManagerUI extends BaseEntMvvmFragment<MainPagerBinding, FileTransferViewModel> {
+
+    /**
+     * 初始列表页的参数名，取值为 {@link #PAGE_DOWNLOAD} 或 {@link #PAGE_UPLOAD}。
+     *
+     * <p>未传入或取值无法识别时显示下载列表页。</p>
+     */
+    public static final String ARG_INITIAL_PAGE = "file_transfer_initial_page";
+
+    /** 下载列表页的位置。 */
+    public static final int PAGE_DOWNLOAD = 0;
+
+    /** 上传列表页的位置。 */
+    public static final int PAGE_UPLOAD = 1;
+
+    /** 保存当前列表页位置时使用的键。 */
+    private static final String STATE_SELECTED_PAGE = "file_transfer_selected_page";
+
+    /** 当前选中的列表页位置，页面重建后据此恢复。 */
+    private int mSelectedPage = PAGE_DOWNLOAD;
+
+    /**
+     * 创建首先显示指定列表页的实例。
+     */
+    public static FileTransferManagerUI newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        FileTransferManagerUI fragment = new FileTransferManagerUI();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 处理标题栏返回按钮点击事件。
@@ -111,6 +142,59 @@
     }
 
     /**
+     * 将页面位置规范为下载页或上传页。
+     */
+    private static int normalizePage(int page) {
+        // Anything other than the upload page falls back to the download page, so an unknown
+        // value is never clamped to the last page by the pager.
+        return page == PAGE_UPLOAD ? PAGE_UPLOAD : PAGE_DOWNLOAD;
+    }
+
+    /**
+     * 读取调用方要求首先显示的列表页。
+     */
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DOWNLOAD;
+        }
+        return normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_DOWNLOAD));
+    }
+
+    /**
+     * 布局完成后让标题栏背景与当前列表页保持一致。
+     */
+    private void syncTitleBackground() {
+        // The binding is held locally because the view may be destroyed before this runs. The
+        // current item is read late so that a position restored in the meantime is respected.
+        MainPagerBinding binding = mBinding;
+        binding.pager.post(() -> binding.titleBar.setViewTitleBgTranslation(binding.pager.getCurrentItem()));
+    }
+
+    /**
+     * 确定首先显示的列表页。
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = getRequestedPage();
+        // After a recreation the page the user was on wins over the requested one.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        mSelectedPage = normalizePage(page);
+    }
+
+    /**
+     * 保存当前列表页位置。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
      * 创建文件传输页使用的 ViewModel。
      */
     @Override
@@ -138,9 +222,8 @@
         // 顶部标题栏
         mBinding.titleBar.setTitles(getString(R.string.resource_module_samba_file_download_title), getString(R.string.resource_module_samba_file_upload_title));
         mBinding.titleBar.setOnTitleChangeListener(this::onTitleSelected);
-        // 加载传输数据并显示第一页
+        // 加载传输数据
         mViewModel.loadTransferData();
-        setCurrentPage(0);
         mBinding.leftText.setOnClickListener(this::onLeftActionClick);
         mBinding.rightText.setOnClickListener(this::onRightActionClick);
         // 顶部和底部状态变化都会更新按钮显隐
@@ -165,6 +248,7 @@
 
             @Override
             public void onPageSelected(int pos) {
+                mSelectedPage = pos;
                 // On selection the page index itself is used as the translation, so page 1 gives
                 // 1, the same end value as a full swipe.
                 mBinding.titleBar.setViewTitleBgTranslation(pos);
@@ -175,6 +259,10 @@
 
             }
         });
+        // The page is chosen last: the pager ignores a move before it has an adapter, and the
+        // listener above has to hear about it to move the title background.
+        setCurrentPage(mSelectedPage);
+        syncTitleBackground();
     }
 
     /** 绑定当前页面对应的布局资源。 */
